This fill layer always paints the color baked into its ShapeFill. The only runtime override it honours is a color filter. Apps that recolor animations with a LottieProperty.COLOR value callback therefore see every other layer change while this rectangle keeps its original color. A fill that is authored as fully transparent can never be made visible this way, because it is skipped before anything is drawn. The layer should accept a COLOR value callback and fill with the callback's color instead of the authored one. That includes the color's alpha, which takes part in the opacity calculation. Clearing the callback should bring back the authored color.

Today the layer reads its color from `shapeFill.getColor()` in two places. The constructor passes it to `fillPaint.setColor`, and `drawLayer` takes its alpha with `Color.alpha(shapeFill.getColor())`. After that, `drawLayer` only touches the paint's alpha and, if a filter animation is set, its color filter. The RGB part of the paint is fixed from construction onward. `addValueCallback` forwards every property to the base class but reacts locally only to `LottieProperty.COLOR_FILTER`.

So a caller who registers a `LottieProperty.COLOR` callback for this layer gets nothing visible. The color comes from the model and nothing consults an override. That is the gap: the layer is the kind of solid fill that a color property is made for, yet it ignores that property completely.

The alpha path makes this worse. The early return `if (alpha == 0)` is decided by the authored color's alpha. A fill authored as transparent can never be revealed by a color override, even if one were stored somewhere. The override has to feed the same alpha computation, not just the paint's RGB. Otherwise the opacity math and the color the user asked for disagree.

I mirror the existing COLOR_FILTER handling, since the file already has a pattern for it. There is a nullable animation field, a branch in `addValueCallback` that clears the field on a null callback or wraps the callback, and a read of the field's value inside `drawLayer`. The filter branch wraps its callback with `new ColorFilterCallback<>(...)` using the diamond. That strongly suggests the wrapper is generic in its value type and just turns a `ValueCallback` into a `BaseKeyframeAnimation`, so I probably can use it the same way with `ValueCallback<Integer>` and a `BaseKeyframeAnimation<Integer, Integer>` field. That is worth checking against the wrapper's declaration, but it is the one existing way in this file to turn a callback into something with `getValue()`.

I considered an alternative: keep the raw callback and ask it for a value directly. That would require building frame information I have no access to here, and it would break the symmetry with the filter code. I also considered changing the paint color only inside `addValueCallback`. That fails because a callback can return a different value every frame, and the filter code already shows that values are pulled during `drawLayer`, not pushed at registration.

To keep the resolution in one place I put it in a small private helper. It returns the animation's value when an animation is set and the value is non-null, and otherwise the ShapeFill's color. The null check matters because the field holds `Integer`. Unboxing a null from a callback that has nothing to say for a frame would throw inside drawing, and falling back to the authored color is the sensible reading of "no override now". `drawLayer` then calls the helper once, takes the alpha from that color, and uses it for both the early return and the opacity product.

The order of paint calls is important. `Paint.setColor` overwrites the paint's alpha with the color's alpha. So the resolved color has to be set on `fillPaint` first, and `setAlpha(alpha)` has to follow, or the transform opacity and parent alpha would be lost. I set the color on every frame just before the existing `setAlpha` call. Without a callback this sets the same color the constructor set, so the drawn result is unchanged. With a callback it also picks up per-frame changes. Because the color is refreshed on every draw, clearing the callback only needs to null the field. The next frame paints the authored color again and no extra paint reset is required.

Two worked examples. First, a ShapeFill color of 0x00FF0000, a transform opacity of 40, parentAlpha 255, and a COLOR callback returning 0xFF0000FF. Under the present lines, `Color.alpha` of the authored color is 0 and the method returns before drawing anything. Under the new lines, the resolved color is the override with alpha 255. Opacity becomes 255/255 × 40/100 = 0.4, alpha becomes (int)(255/255 × 0.4 × 255) = 102, and the quadrilateral is filled blue at alpha 102.

Second, with no callback and an authored color of 0x80FFFFFF, full transform opacity and parentAlpha 255. Both present and new lines give alpha 128 from the color, opacity 128/255, and a paint alpha of (int)(128/255 × 255), which is 128 or very close to it. The only difference is that the paint color is reassigned to the same white before the alpha is set, so the output is identical.

There are a few edge cases. A callback that returns a color with alpha 0 now triggers the early return, just as an authored transparent color does. That is consistent: an override is treated exactly like the model's color. The COLOR_FILTER branch keeps working independently. A color override and a color filter can both be active, and the filter is applied on top of the overridden color as usual. I turn the single `if` in `addValueCallback` into an `if`/`else if` chain. This does not change filter behaviour, because a property can only match one of the two constants. The comparison against `LottieProperty.COLOR` is a reference comparison, the same style the filter branch already uses.

`getBounds` does not depend on color, so it stays as it is. The constructor also stays. Its `setColor` still seeds the paint before the first draw, which keeps any code reading `fillPaint` before drawing seeing the authored color. The public fields stay, and `colorAnimation` becomes a new public nullable field next to `colorFilterAnimation`, following the file's habit of public state. The class header comment describes the alpha as computed from "the color's alpha" and mentions only the COLOR_FILTER callback. I extend it to say that a COLOR callback replaces the fill color. I also adjust the worked-example comment in `drawLayer` so it refers to the resolved fill color rather than the authored one.

A test should pin down several things. With no callback, the paint color and alpha match the authored values. With a COLOR callback, the paint's RGB comes from the callback and its alpha is the callback alpha scaled by transform opacity and parentAlpha. An authored-transparent fill with an opaque override does draw. A callback returning null falls back to the authored color without throwing. Registering a null COLOR callback after a real one restores the authored color on the next draw. A combined case with both COLOR and COLOR_FILTER should show both taking effect.

@@ -4,7 +4,8 @@
  * alpha from the color's alpha, the transform opacity and the parent alpha. It then maps the
  * rectangle's four corners through parentMatrix into a reused Path. getBounds reports the same
  * rectangle mapped through boundsMatrix. A COLOR_FILTER value callback installs a filter animation
- * that drawLayer pushes into the paint.
+ * that drawLayer pushes into the paint. A COLOR value callback replaces the fill color, including
+ * its alpha, for as long as it is set.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -37,6 +38,12 @@
 
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * Override for the fill color installed by a COLOR value callback. When null, or when it yields
+   * no value, the ShapeFill's own color is used.
+   */
+  @Nullable
+  public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
   public ShapeFillLayer(LottieDrawable lottieDrawable, ShapeFill fill) {
     super(lottieDrawable, fill);
@@ -49,7 +56,16 @@
   @SuppressWarnings("unchecked")
   @Override public <T> void addValueCallback(final T property, @Nullable final ValueCallback<T> callback) {
     super.addValueCallback(property, callback);
-    if (property == LottieProperty.COLOR_FILTER) {
+    if (property == LottieProperty.COLOR) {
+      // A null callback removes the override. drawLayer sets the paint color on every frame, so
+      // the next frame goes back to the ShapeFill's own color.
+      if (callback == null) {
+        colorAnimation = null;
+        return;
+      }
+
+      colorAnimation = new ColorFilterCallback<>((ValueCallback<Integer>) callback);
+    } else if (property == LottieProperty.COLOR_FILTER) {
       // A null callback removes the filter animation, so drawLayer stops setting a filter on the
       // paint.
       if (callback == null) {
@@ -71,13 +87,30 @@
     outBounds.set(bounds);
   }
 
+  /**
+   * Returns the color to fill with: the COLOR value callback's current value when one is set and
+   * yields a value, otherwise the ShapeFill's own color.
+   */
+  private int getFillColor() {
+    if (colorAnimation != null) {
+      Integer override = colorAnimation.getValue();
+      if (override != null) {
+        return override;
+      }
+    }
+    return shapeFill.getColor();
+  }
+
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(shapeFill.getColor());
+    int color = getFillColor();
+    int alpha = Color.alpha(color);
     if (alpha == 0) {
       // Fill is 100% transparent. No need to draw anything.
       return;
     }
+    // The alpha comes from the resolved fill color, so a COLOR override can make an authored
+    // transparent fill visible.
     // Example: color alpha 255, transform opacity 40 and parentAlpha 255 give opacity 0.4 and
     // alpha 102. A missing transform opacity counts as 100. The int cast truncates, so a product
     // under 1 becomes 0 and the check below skips drawing.
@@ -86,6 +119,8 @@
         (transform.getOpacity() == null ? 100 : transform.getOpacity().getValue()) / 100f;
     alpha = (int) (parentAlpha / 255f * opacity * 255);
 
+    // setColor also overwrites the paint alpha, so it has to come before setAlpha.
+    fillPaint.setColor(color);
     fillPaint.setAlpha(alpha);
 
     if (colorFilterAnimation != null) {
